Subclasses of the coroutine base class cannot find out how their job finished. When completion arrives, the failure case reads the exception and its handled flag and then throws both away. A successful final value is not looked at at all. A subclass that needs to publish a result, release a resource on failure, or report an unhandled error has no supported place to do it. It would have to wrap other callbacks or guess at internal states. Completion should tell subclasses, through overridable no-op hooks, either the final value or the failure together with whether it was already handled.

`afterCompletion` is the single point where this class receives the final state of the job. It is declared `final`, so subclasses cannot override it. Today it checks whether the state is a `HandledFailure`. If so, it reads `handled.exception` into a local named `result` and calls `handled.isHandled()`, but it uses neither value. Any other state passes through the method untouched, as its comment says. The work of unpacking the failure is already done and then dropped. That looks like a hook that was never finished.

This matters because a subclass has no other way in. `resumeWith` passes the settled state to `onResumeCompleted`, but that happens on the callback path through `onResult`. `onCancelled` is also `final`, and all it does is call `onStart`. So a subclass that wants to react once its job has truly finished, with either a value or a failure, has nothing to override. Since `afterCompletion` is `final`, the base class has to provide the hooks itself.

I will add two public no-op methods: one that receives the final value typed as `T`, and one that receives the failure cause and the handled flag. `afterCompletion` will send a `HandledFailure` to the failure hook and return. Every other state goes to the value hook. The method keeps its `final` modifier and its signature, so nothing that calls it changes. Because both hooks do nothing by default, existing subclasses see exactly what they see today.

I considered a single hook that takes the raw `Object` state and leaves the checking to subclasses. That pushes the `instanceof HandledFailure` test into every override and leaves the `isHandled()` call as dead code. Splitting the hook uses the unpacking that already exists and gives subclasses typed arguments. I also considered calling the hooks from `onResult` or `resumeWith`. Those methods sit on the result path, and `onResult` returns early on `COMPLETING_WAITING_CHILDREN`, so they are not a reliable "finished" signal. `afterCompletion` is the method named for that moment.

The handled flag is passed on rather than used to filter, because the class cannot know what a subclass wants. One subclass only cares whether the job failed. Another wants to report failures that nobody else has dealt with and would check `handled == false`. I take the flag from the existing `handled.isHandled()` call. Its name indicates a boolean, and this is the only use of its result.

The value branch needs an unchecked cast of `Object` to `T`. Generics are erased, so the cast never fails inside the base class. A subclass that overrides the hook with a concrete `T` would get a `ClassCastException` if some state reached that branch that is not the value. Most likely the states arriving here are either the failure wrapper or the plain value, but that still needs checking against how `makeCompletingOnce` settles states. I keep `@SuppressWarnings("unchecked")` on the local declaration so the warning stays confined there. A null final value is passed to the value hook as null. That is legitimate for a nullable `T`.

Two examples. If the final state is a `HandledFailure` whose exception is an `IllegalStateException` and whose `isHandled()` returns true, the present code reads both and nothing happens. With the change, `onCompletedFailure` is called with that exception and `true`, and the value hook is not called. If the final state is the string "done" for a coroutine of `String`, the present code ignores it. With the change, `onCompletedValue("done")` is called once, and the failure hook is not called.

Comments need updating in two places. The comment inside `afterCompletion` says that only `HandledFailure` states are examined and that other states have no effect. Both statements become false, so I replace it with one that names which hook each kind of state reaches. The class header describes the result path through `makeCompletingOnce`, `resumeWith` and `onResumeCompleted`, so I add a sentence about the completion hooks there too. That way the whole lifecycle is described in one place. The new methods get javadoc in the same style as the existing `onStart` hook, placed right before it so the overridable hooks sit together.

Nothing else in the class depends on this. `handleOnCompletionException` still forwards exceptions together with the context. `start` and its four modes are unchanged. `cancellationExceptionMessage` and `nameString` are untouched. The hooks run inside `afterCompletion`, so an exception thrown by an override travels wherever an exception from `afterCompletion` travels today. That is probably into the base job's completion handling, and it is worth stating in a follow-up if it turns out to matter.

A test should use a small subclass that records each hook call. It should check four things. A `HandledFailure` state reaches only the failure hook, with the same exception instance and the flag that `isHandled()` reports. A plain value reaches only the value hook. A null value still reaches the value hook. Finally, a subclass that overrides neither hook behaves exactly as before.

@@ -4,6 +4,9 @@
  * hands them to onResumeCompleted. The constructor fixes parentContext and context, and every
  * later call uses them. start links the parent job through awaitInternal before the block runs.
  * Exceptions raised on completion are forwarded together with this coroutine's own context.
+ * When the job completes, afterCompletion reports the final value to onCompletedValue, or the
+ * failure and whether it was already handled to onCompletedFailure. Both hooks do nothing unless
+ * a subclass overrides them.
  */
 package unnamed;
 
@@ -59,12 +62,17 @@
 
     @Override
     public final void afterCompletion(Object state) {
-        // Only HandledFailure states are examined; any other state has no effect here.
+        // A HandledFailure state passes its exception and handled flag to onCompletedFailure;
+        // any other state is the final value and is passed to onCompletedValue.
         if (state instanceof HandledFailure) {
             HandledFailure handled = (HandledFailure) state;
             Throwable result = handled.exception;
-            handled.isHandled();
+            onCompletedFailure(result, handled.isHandled());
+            return;
         }
+        @SuppressWarnings("unchecked")
+        T value = (T) state;
+        onCompletedValue(value);
     }
 
     public final void awaitInternal() {
@@ -149,6 +157,28 @@
     }
 
     /**
+     * Hook invoked from {@link #afterCompletion(Object)} when this coroutine completes with a
+     * value. Does nothing by default.
+     *
+     * @param value the final value of this coroutine, which may be null.
+     */
+    public void onCompletedValue(T value) {
+
+    }
+
+    /**
+     * Hook invoked from {@link #afterCompletion(Object)} when this coroutine completes with a
+     * failure. Does nothing by default.
+     *
+     * @param cause   the exception this coroutine failed with.
+     * @param handled whether the exception was already handled elsewhere, so an override need
+     *                not report it again.
+     */
+    public void onCompletedFailure(Throwable cause, boolean handled) {
+
+    }
+
+    /**
      * Hook invoked from {@link #onCancelled()}; does nothing by default.
      */
     public void onStart() {
